The VIP jump key and the payment product id key are both "productId". When a VIP product and the product being paid for travel in the same intent or bundle, one value silently overwrites the other, and the pay screen can charge for the wrong product. The VIP key needs a key of its own. The deliberate bookType aliasing should stay as it is, and the class header should describe both cases correctly.

Every extras key in this class is a public static final String literal, and Android bundles are keyed only by that string. The header comment already points out that VIPINFO and PAY_PRODUCT_ID both resolve to "productId". That is more than a naming quirk. Two constants with different purposes, one marked 跳转vip and one grouped with the payment-page coupon, name and type keys, address the same slot. A screen that puts VIPINFO and then PAY_PRODUCT_ID into one intent keeps only the second value. A screen that reads PAY_PRODUCT_ID can also pick up a VIP product that was meant for something else.

Take a VIP entry that receives product "A" and then builds a payment intent for product "B" while carrying its own extras forward. Today both puts land on "productId", so the VIP page, reading VIPINFO, sees "B" instead of "A". If the order is reversed, the pay page charges for "A". With VIPINFO set to "vipProductId", the bundle holds "vipProductId" → "A" and "productId" → "B", and each reader gets its own value back.

One option is to make the relationship explicit by writing VIPINFO = PAY_PRODUCT_ID. That documents the collision but keeps it. The pair BOOK_TYPE / BOOK_INFO_TYPE looks like the same kind of duplication, but both carry the comment 课本类型 and describe the same concept, so that aliasing appears intentional and harmless. I leave it alone and say so in the header. The VIP/payment pair is different: the comments give the two constants different jobs. So the fix is to give VIPINFO a distinct literal and keep the name unchanged, so every caller that references the constant still compiles and still round-trips its value.

The risk is a caller that stores a value under one of the two names and reads it under the other, relying on the shared string. That pattern probably does not exist on purpose, but the usages of VIPINFO and PAY_PRODUCT_ID still have to be checked before relying on that. Any code that spells "productId" as a raw literal where it means the VIP key would also need to switch to the constant. These keys only travel in intents between in-process screens. They are not a server protocol, so changing the literal does not touch anything stored remotely. The agreement keys, AGREE_TITLE and AGREE_URL, and IS_COMMON_PROBLEM are untouched, so the agreement web page keeps reading exactly what it reads today.

The header comment currently states that VIPINFO and PAY_PRODUCT_ID share productId. That becomes false, so I rewrite it to say that the two are separate keys, that bookType remains a deliberate alias, and that the PAY_INFO_NAME note still holds. A test should put both VIPINFO and PAY_PRODUCT_ID into one Bundle with different values and assert that each reads back its own value. It should also assert that BOOK_TYPE and BOOK_INFO_TYPE remain equal, so the intended alias is pinned as well.

@@ -1,8 +1,11 @@
 /*
- * Defines string keys, each a public static final literal. Some names map to the same key. VIPINFO
- * and PAY_PRODUCT_ID are both productId, and BOOK_TYPE and BOOK_INFO_TYPE are both bookType, so a
- * value stored under one name is read under the other. PAY_INFO_NAME here is payOrder, while
- * QuanotoConstant.PAY_INFO_NAME is payInfo, so the class it is imported from decides the key.
+ * Defines string keys, each a public static final literal. Names that carry different values have
+ * different keys, so extras put into one bundle under different names do not overwrite each other.
+ * BOOK_TYPE and BOOK_INFO_TYPE are a deliberate alias: both are bookType, so a value stored under
+ * one name is read under the other. VIPINFO (vipProductId) and PAY_PRODUCT_ID (productId) are
+ * separate keys, so a product handed to the VIP page is never read back as the product being paid
+ * for. PAY_INFO_NAME here is payOrder, while QuanotoConstant.PAY_INFO_NAME is payInfo, so the class
+ * it is imported from decides the key.
  */
 package com.quanoto.network.cons;
 
@@ -90,7 +93,12 @@
     public static final String PAY_PRODUCT_TYPE = "mineType";
 
     //跳转vip
-    public static final String VIPINFO = "productId";
+    /**
+     * Key of the product handed to the VIP page. It is deliberately distinct from PAY_PRODUCT_ID
+     * (productId): an intent that carries both a VIP product and the product being paid for must
+     * keep both values instead of letting the later put overwrite the earlier one.
+     */
+    public static final String VIPINFO = "vipProductId";
     public static final String POINT_NUM = "pointNum";
 
     //视频播放器
